The test repeats the current loop filter parameter numbers as bare `(short) 338` and `(short) 339` casts in every set and get call. A slip in any one of them would quietly check the wrong parameter. Each number should be stated once, with its meaning beside it.

The test sets two filters, saves everything through `QuickTuneSavedValues`, overwrites filter 2, restores, and then reads both filters back. Filter 1 is 338 and filter 2 is 339, and each number is written inline with a `(short)` cast at every use. That is five occurrences: two initial `setParameterLocalValue` calls, the overwrite of 339 with 3000, and the two `getFilterParamLocalValue` checks. The only place that says which number belongs to which filter is a comment. If someone changed the overwrite to 338, or the last assertion to 338, the test would still compile and would prove something other than what its header claims. The header says a restore that skipped filter 2 must fail the second assertion.

I want two `private static final short` constants at the top of the class, `CURRENT_LOOP_FILTER_1 = 338` and `CURRENT_LOOP_FILTER_2 = 339`, each with a short doc comment. All five call sites then use them. Declaring them as `short` removes the casts, because the literals fit and the compiler accepts the constant initialisers. The calls receive exactly the same `short` values as today. I considered moving the amplifier setup into a helper method as well. With a single test method that would shift a lot of lines without removing any repetition, so I stay with the parameter numbers, which are the part that actually repeats.

The inline comment that lists "(338, 339)" would become redundant next to the constants, so I drop the numbers from it and keep its description of the different low-pass cut-offs. No assertion changes, and neither do the filter contents 1000, 2000 and 3000. The save, change, restore order stays as it is, so the test keeps its meaning.

For example, the final check today reads `amp.getFilterParamLocalValue((short) 339)` and compares it with `filter2`, which holds {1, 2000}. After the change it reads `amp.getFilterParamLocalValue(CURRENT_LOOP_FILTER_2)`. That is the same parameter, 339, compared with the same {1, 2000}. The overwrite likewise still targets 339 with {1, 3000}, so a restore that ignored filter 2 still fails exactly as before.

@@ -27,6 +27,11 @@
  */
 public class QuickTuneSavedValuesTest {
 
+    /** Parameter number of current loop filter 1 on the IES virtual amplifier. */
+    private static final short CURRENT_LOOP_FILTER_1 = 338;
+    /** Parameter number of current loop filter 2 on the IES virtual amplifier. */
+    private static final short CURRENT_LOOP_FILTER_2 = 339;
+
     @Test
     public void restoreBringsBackCurrentLoopFilter2() throws Exception {
         System.setProperty("java.awt.headless", "false");
@@ -50,22 +55,22 @@
         assertTrue(amp.openNewVirtualAmp());
         amp.activateAmplifier();
 
-        // Current loop filters 1 and 2 (338, 339) set to different low-pass cut-offs.
+        // Current loop filters 1 and 2 set to different low-pass cut-offs.
         FloatingPtFilterWrapper filter1 = new FloatingPtFilterWrapper(new int[] {1, 1000});
         // Only the second element differs between the filters (1000, 2000, and later 3000), so the
         // assertions depend on FloatingPtFilterWrapper.equals comparing contents.
         FloatingPtFilterWrapper filter2 = new FloatingPtFilterWrapper(new int[] {1, 2000});
-        amp.setParameterLocalValue((short) 338, filter1);
-        amp.setParameterLocalValue((short) 339, filter2);
+        amp.setParameterLocalValue(CURRENT_LOOP_FILTER_1, filter1);
+        amp.setParameterLocalValue(CURRENT_LOOP_FILTER_2, filter2);
         // Saving happens after both filters are set, so the saved copy holds 1000 and 2000.
         QuickTuneSavedValues saved = new QuickTuneSavedValues();
         saved.saveAllValues();
         // Only filter 2 changes; filter 1 is still checked, so a restore that disturbed it would
         // also fail.
-        amp.setParameterLocalValue((short) 339, new FloatingPtFilterWrapper(new int[] {1, 3000}));
+        amp.setParameterLocalValue(CURRENT_LOOP_FILTER_2, new FloatingPtFilterWrapper(new int[] {1, 3000}));
         saved.restoreAllValues();
 
-        assertEquals(filter1, amp.getFilterParamLocalValue((short) 338));
-        assertEquals(filter2, amp.getFilterParamLocalValue((short) 339));
+        assertEquals(filter1, amp.getFilterParamLocalValue(CURRENT_LOOP_FILTER_1));
+        assertEquals(filter2, amp.getFilterParamLocalValue(CURRENT_LOOP_FILTER_2));
     }
 }
